KeyMaterial takes more effort to read than its job justifies. Its construction goes through a private constructor with an ignored Byte argument, next to a private no-argument constructor that produces an instance with no keying material at all, and it stores a flag that is only ever set to false. The two nested adapters repeat full package paths in almost every signature, which buries short read and write logic. Reduce this to one obvious way to build the object and to adapter code that can be read at a glance. Public signatures, normalization of the inputs, exceptions and JSON handling must stay exactly as they are.

KeyMaterial does two jobs: it stores three byte arrays for a key derivation, and it hosts two Apollo adapters, ValueAdapter and ItemAdapter. Both jobs are small, but the code around them is not. I want to remove the redundant structure without changing anything that a caller can observe.

The constructors are the clearest case. The public constructor only delegates to a private one, passing 0 for a parameter named unused. The comment there admits that this trailing byte exists purely to give the private constructor a different signature. The private constructor has the public one as its only evident purpose, so the split buys nothing, and a reader has to follow two declarations to learn what happens to ikm, salt and info.

The private no-argument constructor does more harm than its size suggests. It sets ikm, salt and info to null, which contradicts the rule that the other path enforces by throwing on a null IKM. Because it exists, ikm and info have to be declared as ByteArray?, and the comment on ikmCopy has to explain a null that no instance built from outside can return. Once that constructor is gone, both fields can be non-null, and the compiler then guarantees what the comments only claim today.

The prkCached field has a similar problem. It is a private var that both private constructors set to false, while the isPrkCached getter returns the literal false, and its comment says outright that the field is ignored. Removing the field therefore leaves the property's answer unchanged. I keep isPrkCached itself, because it is public and other code may read it, and I reword its comment so that it no longer refers to a field that is gone.

The result is a single public constructor that holds the whole body. It still tests ikm first and throws IllegalArgumentException with the same message before it copies anything. After that check, the parameter is smart-cast to ByteArray, so the present safe call in ikm?.copyOf() is unnecessary, and ikm.copyOf() can initialize the non-null field.

Salt and info can each be normalized in one expression instead of an if and else pair. For salt, takeIf keeps the array only if it is not empty, and the safe call copies what remains, so both a null salt and an empty one end up as null. For info, the copy falls back to ByteArray(0) when the argument is null. I keep the comments above these two statements, because they explain the intent rather than the syntax.

Take KeyMaterial(byteArrayOf(1, 2), ByteArray(0), null) as an example. Under the present code, ikm holds a copy with the values 1 and 2, the isEmpty branch sets salt to null, and info becomes a zero-length array. Under the new code, takeIf returns null for the empty salt, the elvis operator supplies ByteArray(0) for info, and ikm is copied as before. If the salt is byteArrayOf(9) instead, both versions store a separate one-element array that contains 9.

Take KeyMaterial(null, byteArrayOf(9), byteArrayOf(3)) as the failing example. Both versions throw IllegalArgumentException with the text "IKM (input keying material) should not be null", and neither gets as far as copying the salt or the info. I considered requireNotNull, which throws the same exception type, but the explicit check already reads well, and leaving it alone makes it plain that the failure has not changed.

I also considered a primary constructor in the class header with property initializers. It would work, but it would spread the null check, the two normalization rules and their comments over the property declarations. A single constructor body keeps the check ahead of the copies in visible order, and it sits where a reader of this class already looks for it.

The accessors ikmCopy and infoCopy keep ByteArray? as their declared return type, even though neither can return null any more. Narrowing the type would be fine for Java, but a Kotlin caller that handles null could get new compiler warnings, and a build that treats warnings as errors would then fail. The Hkdf class casts its parameters to KeyMaterial and calls ikmCopy, saltCopy and infoCopy, and it keeps getting the same arrays as today.

In the adapters, the problem is repetition rather than logic. Signatures spell out the complete path of JsonReader, JsonWriter, CustomScalarAdapters and the query's types, although Data is already imported and even used in the header of ValueAdapter. Importing the remaining names lets each signature show what matters: which value goes in and which comes out. I import AuthFailureError rather than its nested StatResultAdapter, so that the call sites still show where the fragment adapter belongs.

The fromJson and toJson overrides only forward to readFrom and writeTo, so they become expression bodies. Merging each pair into a single function would be shorter still, but readFrom and writeTo are public on public objects, and other files may call them directly. The same caution applies to the objects themselves: the query code calls ValueAdapter.obj(), so the object's name and its Adapter<Data> supertype both stay.

The JSON behaviour has to survive untouched. In ItemAdapter, the __typename value is still read through StringAdapter, the fragment adapter still reads after reader.rewind(), and on writing __typename still comes first, followed by the fragment's fields in the same object. For an object whose __typename is "X", both versions build an NgpStat_aggregatedStatValue with "X" and the parsed fragment. Only the spelling of the type names differs, and the imports resolve to the same declarations as the full paths.

A test for the constructor should pin the null IKM failure with its message, the null result for both a missing and an empty salt, and the zero-length info for a null argument. It should also modify the input arrays after construction and modify a returned copy, then check that a later accessor call is unaffected. For the adapters, a round trip through ValueAdapter with a present object and with a JSON null is enough to show that the imports have not changed the behaviour. The one thing still worth checking is that nothing reaches the removed private constructors by reflection, which is unlikely.

@@ -9,18 +9,26 @@
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data
+import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue
+import com.netflix.nfgsdk.internal.graphql.data.fragment.AuthFailureError
 import org.bouncycastle.crypto.DerivationParameters
 
 class KeyMaterial : DerivationParameters {
 
     /**
-     * Returns null only for an instance built by the no-argument constructor, because the public
-     * path rejects a null IKM.
+     * Get a defensive copy of the IKM.
+     *
+     * @return a copy of the IKM, never `null` because the constructor rejects a null IKM
      */
-    public fun ikmCopy(): ByteArray? = ikm?.copyOf()
+    public fun ikmCopy(): ByteArray? = ikm.copyOf()
     /**
      * Get a defensive copy of the salt.
      *
@@ -32,54 +40,15 @@
      *
      * @return a copy of the info
      */
-    public fun infoCopy(): ByteArray? = info?.copyOf()
+    public fun infoCopy(): ByteArray? = info.copyOf()
 
     /**
-     * All three are set once at construction. After the public constructor, salt is null when none
-     * or an empty one was given, and info is never null.
+     * All three are set once at construction. Salt is null when none or an empty one was given;
+     * ikm and info are never null.
      */
-    private val ikm: ByteArray?
+    private val ikm: ByteArray
     private val salt: ByteArray?
-    private val info: ByteArray?
-
-
-    private var prkCached: Boolean
-
-    private constructor() {
-        this.ikm = null
-        this.prkCached = false
-        this.salt = null
-        this.info = null
-    }
-
-    /**
-     * The trailing byte is ignored; it only gives this constructor a signature distinct from the
-     * public one that delegates to it.
-     */
-    private constructor(ikm: ByteArray?, salt: ByteArray?, info: ByteArray?, unused: Byte) {
-        if (ikm == null) {
-            throw IllegalArgumentException("IKM (input keying material) should not be null")
-        }
-        this.ikm = ikm?.copyOf()
-
-        this.prkCached = false
-
-        // An empty salt is treated the same as a missing one, so saltCopy returns null for both
-        // ByteArray(0) and null.
-        if (salt == null || salt.isEmpty()) {
-            this.salt = null
-        } else {
-            this.salt = salt.copyOf()
-        }
-
-        // A null info becomes a zero-length array, so infoCopy never returns null for an instance
-        // built from the public constructor.
-        if (info == null) {
-            this.info = ByteArray(0)
-        } else {
-            this.info = info.copyOf()
-        }
-    }
+    private val info: ByteArray
 
     /**
      * Construct a `KeyMaterial` with a 'salt' and 'info' field.
@@ -88,24 +57,32 @@
      * @param salt the salt
      * @param info the info
      */
-    public constructor(ikm: ByteArray?, salt: ByteArray?, info: ByteArray?) : this(
-        ikm, salt, info, 0,
-    )
+    public constructor(ikm: ByteArray?, salt: ByteArray?, info: ByteArray?) {
+        if (ikm == null) {
+            throw IllegalArgumentException("IKM (input keying material) should not be null")
+        }
+        this.ikm = ikm.copyOf()
+
+        // An empty salt is treated the same as a missing one, so saltCopy returns null for both
+        // ByteArray(0) and null.
+        this.salt = salt?.takeIf { it.isNotEmpty() }?.copyOf()
+
+        // A null info becomes a zero-length array, so infoCopy never returns null.
+        this.info = info?.copyOf() ?: ByteArray(0)
+    }
 
     /**
-     * The getter returns false regardless of the prkCached field.
+     * Always false; an instance never records a cached PRK.
      */
     public val isPrkCached: Boolean
         get() = false
 
-    object ValueAdapter   : com.apollographql.apollo3.api.Adapter<Data>  {
-        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data {
-            return readFrom(reader, customScalarAdapters)
-        }
+    object ValueAdapter : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            readFrom(reader, customScalarAdapters)
 
-        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
             writeTo(writer, customScalarAdapters, value)
-        }
 
 
         private val RESPONSE_NAMES = listOf(
@@ -113,8 +90,8 @@
         )
 
 
-        fun readFrom(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data {
-            var _item: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue? = null
+        fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            var _item: NgpStat_aggregatedStatValue? = null
             while (true) {
                 // The loop ends as soon as selectName returns anything other than 0, leaving _item
                 // null if the field was never read.
@@ -125,25 +102,23 @@
                     else -> break
                 }
             }
-            return com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data(
+            return Data(
                 ngpStat_aggregatedStatValue = _item,
             )
         }
 
-        fun writeTo(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data) {
+        fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("ngpStat_aggregatedStatValue")
             ItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
         }
     }
 
-    object ItemAdapter   : com.apollographql.apollo3.api.Adapter<com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue>  {
-        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue {
-            return readFrom(reader, customScalarAdapters)
-        }
+    object ItemAdapter : Adapter<NgpStat_aggregatedStatValue> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpStat_aggregatedStatValue =
+            readFrom(reader, customScalarAdapters)
 
-        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpStat_aggregatedStatValue) =
             writeTo(writer, customScalarAdapters, value)
-        }
 
 
         private val RESPONSE_NAMES = listOf(
@@ -151,11 +126,11 @@
         )
 
 
-        fun readFrom(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue {
-            var __typename: kotlin.String? = null
+        fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpStat_aggregatedStatValue {
+            var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -167,19 +142,19 @@
             // Rewinding to the start of the buffered object lets the fragment adapter read the
             // object again from its first field.
             reader.rewind()
-            val _itemFragment = com.netflix.nfgsdk.internal.graphql.data.fragment.AuthFailureError.StatResultAdapter.fromJson(reader, customScalarAdapters)
-            return com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue(
+            val _itemFragment = AuthFailureError.StatResultAdapter.fromJson(reader, customScalarAdapters)
+            return NgpStat_aggregatedStatValue(
                 __typename = __typename,
                 aggregatedStatOutcome = _itemFragment
             )
         }
 
-        fun writeTo(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue) {
+        fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpStat_aggregatedStatValue) {
             writer.name("__typename")
-            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment adapter writes its fields into the same JSON object right after
             // __typename, with no extra field name.
-            com.netflix.nfgsdk.internal.graphql.data.fragment.AuthFailureError.StatResultAdapter.toJson(writer, customScalarAdapters, value.aggregatedStatOutcome)
+            AuthFailureError.StatResultAdapter.toJson(writer, customScalarAdapters, value.aggregatedStatOutcome)
         }
     }
 }
